GameSprite's drawing code repeats itself. The clear-burst animation appears three times in the same form: once for ordinary and special tiles, once for type 8 and once in the moving-sprite path. The pty.png tile blit is written out five times, and the board-bounds test recomputes the same centre-plus-offset sums. Any tweak to the burst timing or tile layout now has to be made in several places by hand and kept in step. Please restructure the drawing so each animation and blit exists once, with frames, timing and on-screen results exactly as today.

Today `draw` picks a picture from `type` and `state` and then calls `updateMotion`. In nearly every branch the picture is drawn by an `ImageUtil.drawImageRegion` call on pty.png. The source x is always `this.tileIndex * GameProgress.TILE_WIDTH`, the size is always one tile, and the destination is always `SpriteItem.columnCenter(col) + this.x`, `SpriteItem.rowCenter(row) + this.y` with anchor 3. The only thing that varies is the source y. It is `this.phase / 3 % 2 * GameProgress.TILE_HEIGHT` for the selected state and in `drawMovingSprite`. It is the blink-dependent ternary in the default state, `GameProgress.TILE_HEIGHT` for type 8 in state 4, and `0` for type 8 otherwise. Each of those five calls repeats the whole argument list.

The clear burst is worse. The same nine-line block appears in three places: under state 2 for types 0 and 7, under state 2 for type 8, and under case 2 of `drawMovingSprite`. It checks for a settled slide, loads clear.png, advances `phase`, calls `setState((byte)3)` once `phase` reaches 2, and draws one third of the strip at the cell centre. Only the local variable name changes between copies. The selection ring follows the same strip pattern with selected.png and six frames. The duplication comes from each branch being written out in full instead of sharing the few operations they all perform.

I intend three private helpers. The first draws the tile in a given row of pty.png, taking `row`, `col` and a tile-row number and applying the offset itself. The second draws one frame of a horizontal strip image at the unshifted cell centre, taking the image path, the frame count and the current `phase`. The third runs the clear burst, meaning the settled check, the phase step, the state change and the frame draw through the strip helper. Every branch then shrinks to one or two calls that say which row or animation it wants.

Passing a tile-row number instead of a pixel offset keeps the call sites readable: 1 for type 8 in state 4, 0 for its normal look, `this.phase / 3 % 2` for the selected and moving tiles. The multiplication by `GameProgress.TILE_HEIGHT` happens once, inside the helper. For the blink case the ternary becomes `blink ? this.phase / 3 % 2 : 0` and is then multiplied. That is arithmetically the same as the current `blink ? this.phase / 3 % 2 * TILE_HEIGHT : 0`, because 0 times anything is 0. If `phase` ever goes negative through wrap-around, `phase / 3 % 2` can be -1. The helper then still produces `-TILE_HEIGHT` exactly as the inline expression does now, so even that corner is unchanged.

Another option is to collapse the two outer `state == 2` branches by restructuring the type switch, for example by testing state 2 before switching on type. I prefer not to do that. The type-then-state layout reflects how the sprites differ: type 8 has a state 4 and no selection ring, and type 1 delegates entirely to `drawMovingSprite`. Reordering the dispatch risks changing which sprite gets which look. Sharing the operations removes the same amount of repetition and leaves the decision structure alone.

The order of side effects inside the burst matters, so the helper keeps it exactly. `phase` is incremented first. `setState((byte)3)` is called when it reaches 2. Then the frame is drawn using whatever `this.phase` holds at that moment, including after `setState`. Whatever `setState` does to the fields, the frame index read afterwards is the same one the present code reads. The burst is still skipped entirely while `x` or `y` is non-zero, so a sprite sliding into a cleared cell still waits for the slide to finish.

One ordering does shift slightly. The selected.png and clear.png lookups now happen inside the strip helper, after `phase` has been updated, rather than before the increment. `ImageUtil.getImage` takes only a path and probably returns a cached or freshly loaded image without touching the sprite. Moving the lookup past a field increment therefore cannot change which frame is chosen. I still want to confirm that `getImage` has no side effect tied to draw order.

In `drawMovingSprite`, case 2 currently falls through into case 3's `break`. That works only because case 3 is empty directly below it. I replace the fall-through with an explicit `break` after the burst call. Both paths still draw nothing more, and the javadoc that describes the fall-through has to be reworded or it becomes false. The default branch there keeps its unconditional `++this.phase` after the tile draw.

The bounds test at the top of `draw` computes `SpriteItem.columnCenter(col) + this.x` twice and `SpriteItem.rowCenter(row) + this.y` twice. I hold those in two locals, `drawX` and `drawY`, and compare them against the same limits as now: at least 4, at most `4 + SpriteItem.columnCenter(7)`, at least 70, at most `SpriteItem.rowCenter(7) + 70`. The comment above it still describes those bounds correctly. Nothing between the test and the draws changes `x` or `y`; `updateMotion` runs only after the switch. So the tile helper's own recomputation of centre plus offset gives the same numbers the test used.

A worked example shows the tile path is unchanged. A sprite from `create(8, 0)` has `tileIndex` 15. In state 4 the present code draws source x `15 * TILE_WIDTH`, source y `TILE_HEIGHT`. Under the new lines the call with tile row 1 yields source x `15 * TILE_WIDTH` and source y `1 * TILE_HEIGHT`, the same region at the same offset destination. A type 0 sprite in the default state with `phase` 4 and `blink` true now reads row 1, since 4 / 3 is 1 and 1 % 2 is 1, and then advances `phase` to 5. With `blink` false it reads row 0 and leaves `phase` alone, just as before.

A second example follows the burst. A type 0 sprite enters state 2 with `phase` 0 and no offset. On the first call `phase` becomes 1, no state change happens, and frame 1 is drawn: source x `clear.png width / 3 * 1`, width one third, at the cell centre. On the next call `phase` becomes 2, `setState((byte)3)` runs, and the frame index is read from `phase` afterwards. After that, state 3 draws nothing. The new helper reproduces this call by call, and so do the type 8 and type 1 paths, which now route through the same helper.

Nothing public changes. The constructor stays private, `create` keeps its mapping, `draw` keeps its signature, and the helpers are private. The board setup, the stage screen, the reward path and the test helpers that build sprites through `create` get the same objects they get today. The class-level comment still reads correctly.

For tests, drawing against an offscreen `Graphics` and comparing pixels is heavy. The state-level effects are easy to pin down instead. One test should show that a settled sprite in state 2 reaches state 3 on its second `draw` call and not earlier, for types 0, 1 and 8. Another should show that a sprite with a non-zero offset in state 2 does not advance `phase` until the offset reaches 0. A third should show that the selected ring's `phase` cycles 1 through 5 and back to 0. A last check should confirm that a default-state tile advances `phase` only when `blink` is true.

The result is three short private methods and branches that read as intent. Timing and frame choices stay bit for bit the same, and a future change to the burst or the tile sheet layout is made in one place.

@@ -17,7 +17,9 @@
       // Drawing is skipped when the offset puts the cell outside the board rectangle; x runs from
       // 4 to 4 plus column 7's centre and y from 70 to row 7's centre plus 70, while the motion
       // update below still runs.
-      if(SpriteItem.columnCenter(col) + this.x >= 4 && SpriteItem.columnCenter(col) + this.x <= 4 + SpriteItem.columnCenter(7) && SpriteItem.rowCenter(row) + this.y >= 70 && SpriteItem.rowCenter(row) + this.y <= SpriteItem.rowCenter(7) + 70) {
+      int drawX = SpriteItem.columnCenter(col) + this.x;
+      int drawY = SpriteItem.rowCenter(row) + this.y;
+      if(drawX >= 4 && drawX <= 4 + SpriteItem.columnCenter(7) && drawY >= 70 && drawY <= SpriteItem.rowCenter(7) + 70) {
          switch(this.type) {
          case 0:
          case 7:
@@ -26,36 +28,25 @@
                // When selected, the tile switches between rows 0 and 1 of pty.png every three
                // phase steps, and once the tile has settled the ring cycles through the six frames
                // of selected.png as phase runs 0..5.
-               ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, this.phase / 3 % 2 * GameProgress.TILE_HEIGHT, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+               this.drawTile(g, row, col, this.phase / 3 % 2);
                if(this.x == 0 && this.y == 0) {
-                  Image selectedImage = ImageUtil.getImage("/selected.png");
                   ++this.phase;
                   if(this.phase >= 6) {
                      this.phase = 0;
                   }
 
-                  ImageUtil.drawImageRegion(g, selectedImage, selectedImage.getWidth() / 6 * this.phase, 0, selectedImage.getWidth() / 6, selectedImage.getHeight(), 0, SpriteItem.columnCenter(col), SpriteItem.rowCenter(row), 3);
+                  this.drawFrame(g, "/selected.png", 6, row, col);
                }
                break;
             case 2:
-               // The clear burst plays only after the slide ends: phase advances each call, and at
-               // 2 the sprite moves to state 3, which draws nothing.
-               if(this.x == 0 && this.y == 0) {
-                  Image clearImage = ImageUtil.getImage("/clear.png");
-                  ++this.phase;
-                  if(this.phase >= 2) {
-                     this.setState((byte)3);
-                  }
-
-                  ImageUtil.drawImageRegion(g, clearImage, clearImage.getWidth() / 3 * this.phase, 0, clearImage.getWidth() / 3, clearImage.getHeight(), 0, SpriteItem.columnCenter(col), SpriteItem.rowCenter(row), 3);
-               }
+               this.drawClearBurst(g, row, col);
                break;
             case 3:
                break;
             default:
                // Without blink the tile always uses row 0; with blink, phase advances and the row
                // switches every three calls.
-               ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, blink?this.phase / 3 % 2 * GameProgress.TILE_HEIGHT:0, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+               this.drawTile(g, row, col, blink ? this.phase / 3 % 2 : 0);
                if(blink) {
                   ++this.phase;
                }
@@ -68,19 +59,11 @@
             // Type 8 uses row 1 of its tile in state 4, the clear burst in state 2, and row 0
             // otherwise.
             if(this.state == 4) {
-               ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+               this.drawTile(g, row, col, 1);
             } else if(this.state == 2) {
-               if(this.x == 0 && this.y == 0) {
-                  Image clearImage = ImageUtil.getImage("/clear.png");
-                  ++this.phase;
-                  if(this.phase >= 2) {
-                     this.setState((byte)3);
-                  }
-
-                  ImageUtil.drawImageRegion(g, clearImage, clearImage.getWidth() / 3 * this.phase, 0, clearImage.getWidth() / 3, clearImage.getHeight(), 0, SpriteItem.columnCenter(col), SpriteItem.rowCenter(row), 3);
-               }
+               this.drawClearBurst(g, row, col);
             } else {
-               ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, 0, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+               this.drawTile(g, row, col, 0);
             }
          }
       }
@@ -112,28 +95,53 @@
    }
 
    /**
-    * State 2 runs the clear burst, then falls through to state 3's break, so nothing else is
-    * drawn; other states switch rows every three calls.
+    * State 2 runs the clear burst and state 3 draws nothing; other states switch rows every
+    * three calls.
     */
    private void drawMovingSprite(Graphics g, int row, int col) {
       switch(this.state) {
       case 2:
-         if(this.x == 0 && this.y == 0) {
-            Image nextImage = ImageUtil.getImage("/clear.png");
-            ++this.phase;
-            if(this.phase >= 2) {
-               this.setState((byte)3);
-            }
-
-            ImageUtil.drawImageRegion(g, nextImage, nextImage.getWidth() / 3 * this.phase, 0, nextImage.getWidth() / 3, nextImage.getHeight(), 0, SpriteItem.columnCenter(col), SpriteItem.rowCenter(row), 3);
-         }
+         this.drawClearBurst(g, row, col);
+         break;
       case 3:
          break;
       default:
-         ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, this.phase / 3 % 2 * GameProgress.TILE_HEIGHT, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+         this.drawTile(g, row, col, this.phase / 3 % 2);
          ++this.phase;
       }
 
+   }
+
+   /**
+    * Draws this sprite's column of pty.png, using the given row of the sheet, at the cell centre
+    * plus the slide offset.
+    */
+   private void drawTile(Graphics g, int row, int col, int tileRow) {
+      ImageUtil.drawImageRegion(g, ImageUtil.getImage("/pty.png"), this.tileIndex * GameProgress.TILE_WIDTH, tileRow * GameProgress.TILE_HEIGHT, GameProgress.TILE_WIDTH, GameProgress.TILE_HEIGHT, 0, SpriteItem.columnCenter(col) + this.x, SpriteItem.rowCenter(row) + this.y, 3);
+   }
+
+   /**
+    * Draws frame phase of a horizontal strip image split into the given number of frames, at the
+    * unshifted cell centre.
+    */
+   private void drawFrame(Graphics g, String path, int frames, int row, int col) {
+      Image image = ImageUtil.getImage(path);
+      ImageUtil.drawImageRegion(g, image, image.getWidth() / frames * this.phase, 0, image.getWidth() / frames, image.getHeight(), 0, SpriteItem.columnCenter(col), SpriteItem.rowCenter(row), 3);
+   }
+
+   /**
+    * The clear burst plays only after the slide ends: phase advances each call, and at 2 the
+    * sprite moves to state 3, which draws nothing.
+    */
+   private void drawClearBurst(Graphics g, int row, int col) {
+      if(this.x == 0 && this.y == 0) {
+         ++this.phase;
+         if(this.phase >= 2) {
+            this.setState((byte)3);
+         }
+
+         this.drawFrame(g, "/clear.png", 3, row, col);
+      }
    }
 
    /**
